Integer TLV values only come in one width: four bytes. A field that the protocol carries in one, two or eight bytes can't be written with the helpers. Reading one with getTLVInt throws BufferUnderflowException when it is shorter, or gives the wrong value when it is longer. Code also has no simple way to ask whether a tag is present or to drop one from a reply.

Add big-endian byte, short and long helpers next to the int and string ones, with unsigned reads for the narrow widths. Add presence, removal and raw-bytes access by tag. The stored format and existing helpers must not change.

EouMsg keeps every TLV value as a raw byte array in a LinkedHashMap keyed by a one-byte tag. Everything typed on top of that is a pair of helpers. putTLVInt turns an int into four big-endian bytes and getTLVInt reads them back. putTLVStr and getTLVStr do the same with UTF-8. The decoder stores whatever bytes came off the wire through putTLVData, and the encoder walks getTLVDatas. So the map holds opaque bytes, and the helpers are the only place where a width or encoding is decided.

That gives a real gap. A tag whose value is one byte, two bytes or eight bytes has no matching helper. Suppose a peer sends a two-byte counter with the bytes 01 2c. getTLVInt wraps those two bytes and asks for four, which throws BufferUnderflowException, as its own comment says. An eight-byte value is worse. getTLVInt quietly returns the first four bytes, so for 00 00 00 00 00 00 16 2e it returns 0 rather than 5678. On the writing side, anyone who needs such a field has to build the array by hand and call putTLVData with a byte cast on the tag. That repeats what putTLVInt already does, just with another size.

I want the missing widths to sit beside the int helpers with the same shape: putTLVByte, putTLVShort and putTLVLong for writing, and getTLVByte, getTLVShort and getTLVLong for reading. Each one uses ByteBuffer the way putTLVInt and getTLVInt already do: allocate the exact size, put the value, take the array, and on the way back wrap the array and read. That keeps every value big-endian, which is ByteBuffer's default order and the order the class comment promises. Since everything still ends up as a plain byte array in tlvDatas, the encoder sees nothing new. The wire format is whatever bytes the caller chose.

For the narrow writers I take an int value, not a byte or a short. The only callers I know of pass int literals, as in putTLVInt(63, 5678), and setCode already takes an int and keeps the low 8 bits. So putTLVByte keeps the low 8 bits and putTLVShort keeps the low 16, and I say so in their comments the same way setCode does. putTLVLong takes a long because nothing can be narrowed there.

Signed reads alone are awkward for one- and two-byte fields, since these are usually flags, counts or ports. getTLVByte on c8 gives -56. The caller almost always wants 200, and would have to remember the mask. toString already masks hMagic with 0xff for exactly this reason. So I also add getTLVUnsignedByte and getTLVUnsignedShort, which mask with 0xff and 0xffff and return an int. For example, putTLVShort(60, 40000) stores 9c 40. getTLVShort returns -25536 and getTLVUnsignedShort returns 40000. Under the present code, reading that tag with getTLVInt throws.

All the readers share one step: look up the tag as a byte, cast the value to byte[], and wrap it. I pull that into a private tlvBuffer(int tag) and let getTLVInt use it too. The lookup and cast are the same as before. When the tag is missing, the map returns null, and ByteBuffer.wrap(null) throws NullPointerException exactly as the inline expression did. Some startup code reads getTLVInt(52) on a message that never set tag 52 and gets that exception today, and it still gets the same one. A value shorter than the requested width still throws BufferUnderflowException. A longer one is still read from its first bytes. I keep getTLVInt's comment, since both statements in it stay true.

I considered making the integer reader variable-width, so that getTLVInt would accept one, two or four bytes and sign- or zero-extend them. It is tempting because it would make mismatched peers "just work". But it changes what getTLVInt returns and throws for inputs that reach it today, and it hides mistakes where a tag is read at the wrong width. Explicit width helpers keep the decision with the caller, who knows what the tag means. They also leave the existing method exactly as it behaves now.

Presence is the next piece. Right now the only way to ask whether a tag exists is to go through getTLVDatas and call containsKey with a byte you cast yourself. Without that check, every typed getter on a missing tag ends in a NullPointerException. hasTLV(int tag) does the cast the same way the getters do, so hasTLV(52) and getTLVInt(52) agree on which key they mean. That includes the wrap-around for tags above 255 that putTLVInt's comment describes.

Removal matters mostly for replies. The copy constructor starts a response with no TLVs, but a handler building that response may put a tag and then need to drop it. removeTLV(int tag) removes the entry and returns the old byte array, or null when nothing was stored. If the tag is later put again, it goes to the end of the insertion order. That differs from the replace-in-place that putTLVData's comment describes, and I say so in the new method's comment so nobody confuses the two.

For raw access I add getTLVBytes(int tag), which returns the stored array or null. It is what the numeric readers build on, and it lets code handle an opaque field without casting from Object. It hands back the stored array itself, not a copy. That matches getTLVDatas, which already exposes the live map, so it opens nothing that was not already open.

The class comment at the top names only the int and string helpers and four-byte values. Once the other widths exist that is incomplete, so I rewrite that sentence to list the byte, short, int and long helpers with their one, two, four and eight byte sizes, and the UTF-8 string helpers. Nothing else in the header comment changes.

Edge cases to keep in mind: putTLVByte(61, 300) stores 2c, because 300 is 0x12C and only the low byte is kept, just as setCode keeps 44 for 300. putTLVShort with a negative int stores its two's-complement low 16 bits. getTLVLong on a four-byte value written by putTLVInt throws BufferUnderflowException, which is right because the widths disagree. An empty value, like one the decoder may store for a zero-length TLV, makes every numeric reader throw BufferUnderflowException. getTLVBytes returns it as an empty array and hasTLV reports true.

Two worked examples. With putTLVLong(62, 5678L) the map gets 00 00 00 00 00 00 16 2e, toString prints it as ",T62=000000000000162e", and getTLVLong(62) returns 5678. Reading the same tag with getTLVInt returns 0 both before and after this work, because it takes the first four bytes. With putTLVByte(61, 200) the map holds c8. getTLVByte gives -56, getTLVUnsignedByte gives 200, and getTLVInt throws BufferUnderflowException as it would today.

A test should pin down round trips for each width, including negative and top-bit values. It should check that the unsigned readers return 200 and 40000 for c8 and 9c 40, that the narrow writers truncate like setCode, and that hasTLV and removeTLV agree with the getters for tags above 255. It should also check that getTLVInt still throws NullPointerException for a missing tag and BufferUnderflowException for a short value.

@@ -1,8 +1,9 @@
 /*
  * Holds one protocol message: a fixed header (protocol, flag, magic, type, code, session id,
  * sequence number, length), the peer's address, and TLV values keyed by a one-byte tag in
- * insertion order. Every TLV value is stored as raw bytes; the int and string helpers convert to
- * and from four big-endian bytes or UTF-8. The copy constructor builds a reply that reuses the
+ * insertion order. Every TLV value is stored as raw bytes; the byte, short, int and long helpers
+ * convert to and from one, two, four or eight big-endian bytes, and the string helpers convert to
+ * and from UTF-8. The copy constructor builds a reply that reuses the
  * request's header.
  */
 package net.zaltatro.base.tcpserver;
@@ -89,10 +90,36 @@
 		tlvDatas.put(tag, value);
 	}
 
+	public boolean hasTLV(int tag) {
+		// The tag is cast to byte the same way the getters do, so tags above 255 wrap here too.
+		return tlvDatas.containsKey((byte) tag);
+	}
+
+	public byte[] removeTLV(int tag) {
+		// Returns the removed value, or null if the tag was not set. A tag put again afterwards goes
+		// to the end of the insertion order.
+		return (byte[]) tlvDatas.remove((byte) tag);
+	}
+
 	public void putTLVInt(int tag, int value) {
 		// The int becomes four big-endian bytes; for example, 5678 becomes 00 00 16 2e. Tags above
 		// 255 wrap when cast to byte.
 		putTLVData((byte) tag, ByteBuffer.allocate(4).putInt(value).array());
+	}
+
+	public void putTLVByte(int tag, int value) {
+		// Only the low 8 bits are kept; for example, 300 (0x12C) is stored as 2c.
+		putTLVData((byte) tag, new byte[] { (byte) value });
+	}
+
+	public void putTLVShort(int tag, int value) {
+		// Only the low 16 bits are kept, as two big-endian bytes; for example, 300 becomes 01 2c.
+		putTLVData((byte) tag, ByteBuffer.allocate(2).putShort((short) value).array());
+	}
+
+	public void putTLVLong(int tag, long value) {
+		// The long becomes eight big-endian bytes; for example, 5678 becomes 00 00 00 00 00 00 16 2e.
+		putTLVData((byte) tag, ByteBuffer.allocate(8).putLong(value).array());
 	}
 
 	public void putTLVStr(int tag, String value) {
@@ -102,11 +129,48 @@
 	public int getTLVInt(int tag) {
 		// Reads the first four bytes as a big-endian int; a value shorter than four bytes throws
 		// BufferUnderflowException.
-		return ByteBuffer.wrap((byte[]) tlvDatas.get((byte) tag)).getInt();
+		return tlvBuffer(tag).getInt();
+	}
+
+	public byte getTLVByte(int tag) {
+		// An empty value throws BufferUnderflowException.
+		return tlvBuffer(tag).get();
+	}
+
+	public int getTLVUnsignedByte(int tag) {
+		// For example, c8 reads as 200 instead of -56.
+		return getTLVByte(tag) & 0xff;
+	}
+
+	public short getTLVShort(int tag) {
+		// Reads the first two bytes as a big-endian short; a shorter value throws
+		// BufferUnderflowException.
+		return tlvBuffer(tag).getShort();
+	}
+
+	public int getTLVUnsignedShort(int tag) {
+		// For example, 9c 40 reads as 40000 instead of -25536.
+		return getTLVShort(tag) & 0xffff;
+	}
+
+	public long getTLVLong(int tag) {
+		// Reads the first eight bytes as a big-endian long; a shorter value throws
+		// BufferUnderflowException.
+		return tlvBuffer(tag).getLong();
 	}
 
 	public String getTLVStr(int tag) {
 		return new String((byte[]) tlvDatas.get((byte) tag), StandardCharsets.UTF_8);
+	}
+
+	public byte[] getTLVBytes(int tag) {
+		// The stored array itself, or null if the tag was not set.
+		return (byte[]) tlvDatas.get((byte) tag);
+	}
+
+	// A missing tag makes ByteBuffer.wrap throw NullPointerException.
+	private ByteBuffer tlvBuffer(int tag) {
+		return ByteBuffer.wrap(getTLVBytes(tag));
 	}
 
 	@Override
